The sticker list always shows all forty drawables in one long run, even though they come in four themed runs of ten. Someone looking for a birthday or love sticker has to scroll past the others. The adapter should be able to show a single run on its own, chosen while the list is on screen, and switch back to the full set. Opening the screen must still show all forty exactly as it does today. A tap must still pass the drawable itself, whichever run is showing.

Today the adapter is a fixed forty-item list. getItemCount returns stickerIds.length, and onBindViewHolder reads stickerIds[position] directly. Position and array index are the same thing, and nothing in the class knows that the array is grouped. The grouping exists only in the order of the array literal and in the comments, which speak of four themed runs of ten. Because of that, the screen cannot narrow the list, and a caller would have to build a second adapter with a hand-copied slice of the IDs to get one theme.

What I want is a selection inside the adapter: either everything, which stays the starting state, or one run identified by its index from 0 to 3. The run length of ten is the one fact the mapping depends on. I make it a public constant, STICKERS_PER_THEME. The number of runs then follows from the array: getThemeCount returns stickerIds.length / STICKERS_PER_THEME, which is 40 / 10 = 4. If someone later appends a fifth run of ten, the count follows without another edit.

I considered giving each run its own named constant. The runs are only known by their drawable name prefixes, and one of those prefixes is a product name that I would rather not copy into public API. A plain index lines up with the order of the array and with the header comment's wording. So I add a single sentinel, THEME_ALL = -1, and treat 0..getThemeCount()-1 as the runs. A negative sentinel cannot collide with a real run index.

The selection lives in a private int theme that starts at THEME_ALL. That matters for compatibility. The activity builds the adapter with new MiscStickerAdapter(this, callback) and never touches anything else. It must keep getting forty tiles in the present order, and with the field starting at THEME_ALL, it does. I leave the constructor signature alone and add no second constructor. Choosing a run is something the screen does after the fact, for example from a tab or chip, so a setter fits better than a construction-time argument.

The mapping from position to drawable goes into one method, getStickerId(position), which returns stickerIds[firstIndex() + position]. firstIndex() is 0 for THEME_ALL and theme * STICKERS_PER_THEME otherwise. onBindViewHolder then reads imgId through getStickerId instead of indexing the array itself. Keeping the arithmetic in one place means the bind path and any outside caller who wants to know what sits at a position get the same answer. Making getStickerId public costs nothing, and it gives the screen a way to preview or preselect a tile without duplicating the offset logic.

getItemCount becomes theme == THEME_ALL ? stickerIds.length : STICKERS_PER_THEME. RecyclerView binds only positions below getItemCount, so with a run selected, positions run 0..9. firstIndex() + position then stays within that run's ten entries and cannot spill into the next run or past the end of the array. With THEME_ALL, it is the old 0..39 range with an offset of zero.

Two examples show the mapping. Under the present code, position 30 binds stickerIds[30], which is R.drawable.sticker_love1, and the click listener receives that ID. Under the new code with THEME_ALL, position 30 gives firstIndex() 0 plus 30, the same index 30 and the same drawable. With theme 3 selected, getItemCount is 10 and position 0 gives 3 * 10 + 0 = 30, again sticker_love1. Position 9 gives index 39, sticker_love10, the last element. With theme 2, position 0 gives index 20, sticker_birthday1, matching the example in the stickerIds comment.

setTheme validates its argument. A value other than THEME_ALL that falls outside 0..getThemeCount()-1 would make firstIndex() point before the array or past it, and the failure would surface much later inside onBindViewHolder. Worse, that line sits before the try, so the bind would crash instead of being logged. So an unknown value such as 4 or -2 throws IllegalArgumentException at the call, with the offending number in the message. That is where the mistake is made and where it is cheapest to see.

When the selection actually changes, setTheme stores it and calls notifyDataSetChanged. The item count and every position's content change together, so there is no finer-grained notification that would be correct without computing a diff between two slices. The list is at most forty fixed tiles, so a full rebind is cheap. Setting the same value again returns early, so a screen that re-applies its current filter does not cause a needless rebind. getTheme exposes the current value, so the screen can reflect the selection in its own controls.

Holders are reused across a selection change, and nothing in the bind depends on the old selection. Width and height are written on every bind, the background is replaced with the new imgId, and the click listener is replaced with a new ThirdOptionClickListener built from that same imgId. A recycled tile therefore cannot keep a stale drawable or a stale click target. The listener still receives the holder and the drawable ID, never a position. This is what lets a filtered list work without any change to the click handler. Position 0 under theme 3 hands over the same resource that position 30 does under THEME_ALL.

Several comments become false and need mending. The file header says the adapter shows forty stickers, so it gains a sentence about selecting one run. The stickerIds comment says position i shows stickerIds[i], which now holds only with THEME_ALL, so it gains the run formula. The getItemCount comment says "Always 40", which no longer holds. The bind comment gives valid positions as 0..39, which now also depends on the selection. The click comment's example of position 30 is rewritten to show both selections reaching sticker_love1. The trailing-comma remark still matters for the full count, so I keep it inside the new wording.

Nothing else in the class needs to move. The inner MiscStickerViewHolder still exposes its adapter field to ThirdOptionClickListener, and through it the listener can now also reach getTheme if it ever wants to. The error reporting in the catch block and its message stay as they are, as do the 150 by 150 pixel tile size and the layout inflation. The ThirdActivity.ImageChangeListener field is untouched.

A test should pin down several things. A fresh adapter reports getTheme() == THEME_ALL, getItemCount() == 40, and getStickerId(20) equal to sticker_birthday1. After setTheme(3), the count is 10, getStickerId(0) is sticker_love1 and getStickerId(9) is sticker_love10. After setTheme(THEME_ALL), the count returns to 40. setTheme(4) and setTheme(-2) both throw and leave the selection unchanged. getThemeCount() is 4. With a registered RecyclerView.AdapterDataObserver, the test should check that a real change notifies once and that repeating the same value does not notify.

One edge I deliberately leave alone is a position outside the current count passed to getStickerId by an outside caller. Inside the adapter that cannot happen, since binding is bounded by getItemCount. For an outside caller, the array access throws only when the index falls outside the array, so a position past the selected run can return a sticker from a later run instead of failing.

@@ -1,6 +1,8 @@
 /*
  * Shows forty sticker drawables, in four themed runs of ten, as fixed 150 by 150 tiles built from
- * the sticker_adapter layout. Binding draws each drawable as the sticker view's background and
+ * the sticker_adapter layout. All forty are shown at first; a single run can be selected instead,
+ * and the list then shows only that run's ten stickers, starting at position 0, until the
+ * selection changes again. Binding draws each drawable as the sticker view's background and
  * hands a ThirdOptionClickListener the holder and the drawable ID. The click handler therefore
  * receives the resource itself, not the list position. Failures during binding are reported to
  * ErrorLogTask, and the tile keeps whatever steps had already run.
@@ -22,8 +24,19 @@
 
     public final ThirdActivity.ImageChangeListener listener;
     /**
-     * Position i shows stickerIds[i]; for example, position 20 is sticker_birthday1, the first
-     * entry of the third run.
+     * Selects all runs, forty stickers in all. This is the selection a new adapter starts with.
+     * Single runs are selected by their index, from 0 to getThemeCount() - 1, in array order.
+     */
+    public static final int THEME_ALL = -1;
+    /** Every themed run in stickerIds holds this many stickers. */
+    public static final int STICKERS_PER_THEME = 10;
+
+    // the selected run, or THEME_ALL
+    private int theme = THEME_ALL;
+    /**
+     * With THEME_ALL selected, position i shows stickerIds[i]; for example, position 20 is
+     * sticker_birthday1, the first entry of the third run. With run t selected, position i shows
+     * stickerIds[t * STICKERS_PER_THEME + i].
      */
     public final Integer[] stickerIds = {
             R.drawable.sticker_animals1,
@@ -72,6 +85,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the number of themed runs in stickerIds, four for the forty stickers.
+     */
+    public int getThemeCount() {
+        return stickerIds.length / STICKERS_PER_THEME;
+    }
+
+    /**
+     * Returns the selected run, from 0 to getThemeCount() - 1, or THEME_ALL.
+     */
+    public int getTheme() {
+        return theme;
+    }
+
+    /**
+     * Selects the run to show, from 0 to getThemeCount() - 1, or THEME_ALL for all forty stickers,
+     * and refreshes the list when the selection changes. Any other value is rejected.
+     */
+    public void setTheme(int theme) {
+        if (theme != THEME_ALL && (theme < 0 || theme >= getThemeCount())) {
+            throw new IllegalArgumentException("Unknown sticker theme: " + theme);
+        }
+        if (this.theme == theme) {
+            return;
+        }
+        this.theme = theme;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the drawable ID shown at the given position under the current selection.
+     */
+    public int getStickerId(int position) {
+        return stickerIds[firstIndex() + position];
+    }
+
+    // index in stickerIds of the sticker shown at position 0
+    private int firstIndex() {
+        return theme == THEME_ALL ? 0 : theme * STICKERS_PER_THEME;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view is inflated without attaching it to the parent, because RecyclerView adds the
@@ -82,17 +136,18 @@
 
     @Override
     public int getItemCount() {
-        // Always 40; the trailing comma in the array adds no element.
-        return stickerIds.length;
+        // 40 with THEME_ALL, since the trailing comma in the array adds no element; otherwise one
+        // run of STICKERS_PER_THEME.
+        return theme == THEME_ALL ? stickerIds.length : STICKERS_PER_THEME;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder x, int position) {
         MiscStickerViewHolder holder = (MiscStickerViewHolder) x;
 
-        // Read before the try; valid positions run 0..39, since RecyclerView binds only below
-        // getItemCount.
-        final int imgId = stickerIds[position];
+        // Read before the try; valid positions run 0..39 with THEME_ALL and 0..9 with one run
+        // selected, since RecyclerView binds only below getItemCount.
+        final int imgId = getStickerId(position);
         try {
             {
                 View itemView = holder.itemView;
@@ -108,7 +163,8 @@
             }
             View itemView = holder.itemView;
             ((ImageView) itemView.findViewById(R.id.sticker)).setBackgroundResource(imgId);
-            // Passes the drawable ID; for example, position 30 passes the value of
+            // Passes the drawable ID, not the position; for example, position 30 with THEME_ALL
+            // and position 0 with the fourth run (theme 3) both pass the value of
             // R.drawable.sticker_love1.
             holder.itemView.setOnClickListener(new ThirdOptionClickListener(holder, imgId));
 
